Today a click listener whose kind is anything other than 0 silently swallows the click when the shared host has no label or no handler yet. Some screens would rather have the click still do something useful in that state. The general action that kind 0 dispatches is the natural stand-in. Please make this an opt-in choice when the listener is created. The existing one-argument construction must keep its present silent behaviour, so every current caller, including those using kinds 0, 1, 15 and 23, acts exactly as it does now.

The listener picks one of five branches in onClick from the kind byte fixed at construction. Kind 0 reads ActionHost.CODE and dispatches a new SupplierFactory built with the byte 3. It checks nothing on the host besides dereferencing it. Kinds 1, 2, 3 and the default branch are guarded: each reads host.label and, if it is non-null, reads host.handler. Only when both are present does it build its action (ContentAction with variant 0, SimpleAction with 3, LabeledAction with 1, or ContentAction with variant 1), call Logger6.record() and dispatch. Each of these branches has two early exits, one for a missing handler and one for a missing label, and both are a bare return.

Those bare returns are the gap. A user who taps a kind 1 button while the host has a label but no handler gets no response at all. The header comment documents this ("otherwise does nothing"), so it is deliberate, but it is also the only option. A screen that would prefer a generic response in that state has no way to ask for one short of building a second listener and swapping them by hand.

The fallback action already exists in this class: the kind 0 branch. Reusing it means no new action type and no guess about which contents a half-filled host could supply. It keeps the feature inside what the listener already knows how to do.

I want the choice fixed at construction, like kind, rather than a mutable field like host. Whether a listener falls back is a property of the button it is attached to, not something that should flip between clicks. So I add a public final boolean fallbackToDefault and a two-argument constructor that takes it. The existing ActionClickListener(byte kind) constructor delegates with false. The Kotlin callers pass bare integer literals such as 23 and 15, and the Java holder passes (byte) 0 and (byte) 1. All of them keep resolving to the one-argument constructor, and the new overload cannot make those calls ambiguous because its arity differs.

For the fallback itself I lift the kind 0 body into a private static helper, dispatchDefault(ActionHost). It reads ActionHost.CODE into the same unused local and dispatches new SupplierFactory((byte) 3). Kind 0 then calls that helper. The read of ActionHost.CODE stays where it was in the sequence, so whatever static initialisation it may trigger still happens before the dispatch. A second private helper, dispatchFallback(ActionHost), calls dispatchDefault only when fallbackToDefault is true. Every bare early return in the four guarded branches becomes a call to dispatchFallback followed by the return.

Another approach would be to fold the guards into a single check before the switch. That would reorder reads: kind 3 reads host.extra between the label and handler checks, and kind 0 reads no host field at all. It would also entangle the fallback with the per-kind logic. Another option would be to give each branch its own fallback action, for example a ContentAction with no handler. But that would hand a null target to an action type that probably expects one, which is riskier than reusing the one action that is known to need nothing from the host.

The fallback does not call Logger6.record(). The kind 0 branch never recorded, and the fallback dispatches exactly the kind 0 action, so recording would make the two paths differ for no stated reason. The record call stays only on the successful guarded path, as it is now.

Edge cases. Kind 3's missing extra does not trigger the fallback. Extra is read but never checked, and the existing comment says a LabeledAction may carry a null extra as long as label and handler are present. The fallback fires only on the two conditions that already cause an exit. A null host still throws a NullPointerException in every branch, fallback or not, because each guarded branch reads host.label before reaching a helper, and kind 0 dispatches on host inside dispatchDefault. That matches the field comment that onClick dereferences host without a check. Kinds outside 0 to 3, such as 15 and 23, take the default branch and gain the same opt-in behaviour.

Take a listener built as ActionClickListener((byte) 1) with host.label set to a non-null string and host.handler null. Today onClick returns without dispatching. With the new lines, fallbackToDefault is false, dispatchFallback does nothing, and the result is the same. The same host with a listener built as ActionClickListener((byte) 1, true) now gets exactly one dispatch of a SupplierFactory created with the byte 3 and no Logger6 record. For a second case, take kind 2 with host.label null. Today the branch returns at once. With fallback on, it dispatches the kind 0 action without reading host.handler at all, since the label check fails first.

Kind 0 itself is unaffected by the flag. It dispatches unconditionally with either constructor, and dispatchDefault performs the same two statements the branch held inline.

The header comment says other kinds "otherwise do nothing", which becomes false for listeners built with the flag, so I rewrite that sentence to describe the default and the opt-in path. The new field gets a doc comment saying what it does and that only the two-argument constructor sets it. The remark that kind 1 and the default branch differ only in the variant byte stays true, because both now fall back the same way.

A test should pin down several things. With the one-argument constructor, each guarded kind with a missing label or handler dispatches nothing. With the flag on, each guarded kind dispatches exactly one SupplierFactory in each of the two missing cases. With both label and handler present, the flag changes nothing: the same action type, variant byte, target, label, host back-reference or extra, and one Logger6 record. A kind 3 case with a null extra but label and handler present should still produce a LabeledAction even with the fallback on.

@@ -3,7 +3,8 @@
  * by a kind byte fixed at construction. The host is read at click time, so it must be assigned
  * before the view can be clicked; its label, handler and extra fields supply the action's
  * contents. Kind 0 dispatches unconditionally. Every other kind dispatches only when the host has
- * both a label and a handler, and otherwise does nothing.
+ * both a label and a handler. When either is missing it does nothing by default, or, if the
+ * listener was built with the fallback option, dispatches the same action as kind 0 instead.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
      */
     public final byte kind;
     /**
+     * When true, a kind other than 0 that finds the host's label or handler missing dispatches the
+     * kind 0 action instead of doing nothing. False unless passed to the two-argument constructor.
+     */
+    public final boolean fallbackToDefault;
+    /**
      * Not set by the constructor and assigned from outside; onClick dereferences it without a
      * check.
      */
     public ActionHost host;
 
     public ActionClickListener(byte kind) {
+        this(kind, false);
+    }
+
+    public ActionClickListener(byte kind, boolean fallbackToDefault) {
         this.kind = kind;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -31,8 +42,7 @@
         ActionHost host = this.host;
         switch (kind) {
             case 0: {
-                int code = ActionHost.CODE;
-                host.dispatch(new SupplierFactory((byte) 3));
+                dispatchDefault(host);
                 return;
             }
             case 1: {
@@ -51,8 +61,10 @@
                         host.dispatch(contentAction);
                         return;
                     }
+                    dispatchFallback(host);
                     return;
                 }
+                dispatchFallback(host);
                 return;
             }
             case 2: {
@@ -68,8 +80,10 @@
                         host.dispatch(action);
                         return;
                     }
+                    dispatchFallback(host);
                     return;
                 }
+                dispatchFallback(host);
                 return;
             }
             case 3: {
@@ -88,8 +102,10 @@
                         host.dispatch(action);
                         return;
                     }
+                    dispatchFallback(host);
                     return;
                 }
+                dispatchFallback(host);
                 return;
             }
             default: {
@@ -105,10 +121,30 @@
                         host.dispatch(contentAction);
                         return;
                     }
+                    dispatchFallback(host);
                     return;
                 }
+                dispatchFallback(host);
                 return;
             }
         }
     }
+
+    /**
+     * Dispatches the action that kind 0 always dispatches. The host must be non-null.
+     */
+    private static void dispatchDefault(ActionHost host) {
+        int code = ActionHost.CODE;
+        host.dispatch(new SupplierFactory((byte) 3));
+    }
+
+    /**
+     * Called by the guarded kinds when the host lacks a label or a handler. Does nothing unless
+     * fallbackToDefault is set, in which case it dispatches the kind 0 action.
+     */
+    private void dispatchFallback(ActionHost host) {
+        if (fallbackToDefault) {
+            dispatchDefault(host);
+        }
+    }
 }
